When the system destroys and recreates the refund editing screen, for example after a rotation or while the user is away in another app, everything changed but not yet submitted is lost. The screen fetches the saved application again and shows that: the chosen reason, the uploaded and removed proof images and the rewritten note are gone, and the user may resubmit old data without noticing. Unsaved changes to the note, reason and images should survive such a recreation and appear once the application has loaded. A first opening of the screen should behave as it does now.

The screen lets a user change a saved refund application, and the changed values live only in the activity instance. The current reason is the plain field reasonItemBean, and the images sit in imgItemBeens, which starts as a new empty ArrayList in each instance. In onCreate the savedInstanceState bundle goes to the superclass and to nothing else in this sequence, so a second instance begins from the intent's ids alone.

From there the new instance does what a first opening does: it fetches the application by boid, and builderViews writes the loaded application into the views. The platform does put text back into an EditText that has an id, so the note may return for a moment, but that happens before the fetch answers, and the loaded note is then written over it. The reason and the images have no such help at all.

This matters more here than on a read-only screen. Adding a proof image probably takes the user out to a camera or gallery, which is exactly when a phone short of memory drops the activity behind it. The user comes back to a screen that looks complete, because it is filled with the old application, and can submit that by mistake.

The remedy I choose is the instance state the platform already offers. In onSaveInstanceState I put one nested bundle under STATE_DRAFT, holding the note, the value of the chosen reason, and the prefixes and paths of the images. onCreate reads it into pendingDraft, and builderViews lays it over the loaded application at its end, before refreshAdapter runs. The order is the point: anything put back earlier is overwritten by the fetch.

I consider skipping the fetch when a draft exists and rebuilding the screen from the bundle alone. That does not work well, because the reason dialog and the submit path lean on applyInfoBean, and I would have to store the whole bean. I don't know that it is serializable. Keeping the activity alive through configuration changes is the other shortcut, but it covers rotation only and does nothing when the process is killed. Writing the draft to disk would outlast a deliberate exit, which nobody asks for and which would need its own clean-up.

For the reason I store only the string form of getVal and look the bean up again after loading. findReason first compares with the reason the server preselected and returns that same bean on a match, so an untouched reason stays the loaded object. Otherwise it walks getReason_list. If the saved value is in neither place, it returns null and the loaded reason remains, since a reason the server no longer offers should not be sent. The row then shows the loaded reason, so the user can see what will go out.

Take an application whose note is "broken", whose reason has value 3, and whose pictures are "a.jpg" and "b.jpg" with prefix "p/". The user changes the note to "broken on arrival", picks the reason with value 5, deletes "a.jpg" and uploads "c.jpg", also under "p/". Then the activity is recreated. Under the present code the screen ends up with "broken", reason 3 and the pictures "p/a.jpg" and "p/b.jpg", as if nothing had been done.

With the draft, the bundle holds "broken on arrival", "5", the prefixes "p/" and "p/", and the paths "b.jpg" and "c.jpg". After the fetch, applyDraft sets the note, findReason returns the list entry whose value is 5, and the grid list is rebuilt with the urls "p/b.jpg" and "p/c.jpg". The stored paths are "b.jpg" and "c.jpg", so a later save sends those two and not the deleted one.

An emptied image list needs care. If the user deletes both pictures, the two string lists in the bundle are empty, and the restored grid has to be empty as well. That is why applyDraft always clears imgItemBeens before it adds anything; adding to the loaded pictures would bring the deleted ones back. The note follows the same rule: an emptied note is stored as an empty string and set as such over the loaded text.

A second recreation can come before the first fetch has answered. At that moment applyInfoBean is still null, and a draft built from the views and fields would be wrong: no reason and no images. So onSaveInstanceState hands pendingDraft on unchanged until the application is loaded, and builds a fresh one only afterwards. If there is neither a loaded application nor a waiting draft, nothing is stored. A fetch that fails leaves pendingDraft in place too, because only builderViews clears it.

Two pieces of existing logic are now needed in more than one place, so I give each a single home. Building an ImgItemBean from a prefix and a path is written out both for loaded pictures and for uploads; addImgItem does it for those two and for the draft, with the same check that both parts are present and the same status 1. Choosing a reason from the dialog sets the field, the row text when the description is not empty, and the loaded bean. chooseReason keeps that sequence, and both the dialog and the draft call it.

Some limits stay. An upload still running when the activity is destroyed is not part of the draft, since its image enters the list only when uploadCallback handles the answer; the user has to pick that picture again. The draft also records the screen as it stands, even if nothing was touched, so after a recreation the user sees what was there before and not a value that changed on the server in between. For an editing screen I think that is the less surprising choice.

Callers are not affected. The refund info presenter opens this screen through startUpdateRefundAct with a context, sgid and boid, and neither that signature nor the extras change. A fresh launch gets a null bundle, pendingDraft stays null, and builderViews skips the new step, so the screen shows the loaded application just as it does today. What the server receives keeps its form as well; the draft only decides which values are on the screen when the user submits.

A test should recreate the activity after changing all three parts and check the note, the reason text and the image list once the fetch callback has run. It should repeat this with all images deleted and the note emptied, with a recreation before the first fetch answers, and with a saved reason value missing from the fresh reason list, where the loaded reason must remain. A launch without saved state should show only the loaded values. I would also check that the superclass does not declare onSaveInstanceState in some unusual way, though it is probably the platform's own.

@@ -4,8 +4,9 @@
  * and lets the user change them before resubmitting. One shared task field carries the info fetch,
  * the save and image uploads, each ending in its own LayoutCallback that updates the layout.
  * Uploaded and preloaded images share one list that backs the grid adapter and is turned into a
- * comma-joined path string on save. A successful save opens the refund info screen and closes this
- * one.
+ * comma-joined path string on save. Unsaved changes to the note, reason and images are kept in the
+ * instance state and laid over the fetched application when the system recreates the screen. A
+ * successful save opens the refund info screen and closes this one.
  */
 package com.pelvolin.aftersales.apply.gui;
 
@@ -63,6 +64,15 @@
  * image grid adapter through ImgDeleteInterface.
  */
 public class AftersalesUpdateRefundActivity extends SwipeBackActivity implements View.OnClickListener, ImgDeleteInterface {
+    /**
+     * Key of the draft bundle in the saved instance state, then the keys used inside it.
+     */
+    private static final String STATE_DRAFT = "refund_draft";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_IMG_PREFIXES = "img_prefixes";
+    private static final String DRAFT_IMG_PATHS = "img_paths";
+
     private ContentLayout mContent;
     private JPGridView grid;
     private EditText explain_edit;
@@ -73,8 +83,9 @@
      */
     private MyAsyncTask<Void, Void, MapBean> task;
     /**
-     * Single source for the image grid: filled from the loaded application, appended to by
-     * uploads, shrunk by onDelete, and read by getPics and getPicLists.
+     * Single source for the image grid: filled from the loaded application or a restored draft,
+     * appended to by uploads, shrunk by onDelete, and read by getPics, getPicLists and
+     * buildDraft.
      */
     private List<ImgItemBean> imgItemBeens = new ArrayList<ImgItemBean>();
     /**
@@ -89,6 +100,11 @@
     private ResultCallback2<MapBean> uploadCallback, applyCallback;
     private AftersalesApplyInfoBean applyInfoBean;
     private AftersalesReasonItemBean reasonItemBean;
+    /**
+     * Changes saved before the screen was recreated; read in onCreate and dropped once
+     * builderViews has put them back.
+     */
+    private Bundle pendingDraft;
     /**
      * Handles the initial application fetch started by getData.
      */
@@ -114,6 +130,9 @@
         // LayoutCallback is constructed with mContent, and the ids must be read before getData
         // uses boid.
         initData();
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         initViews();
         initCallBack();
         initApplyCallBack();
@@ -127,6 +146,42 @@
         boid = getIntent().getStringExtra("boid");
         sgid = getIntent().getStringExtra("sgid");
 
+    }
+
+    /**
+     * Keeps the unsaved changes so that a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the application is loaded there is nothing of the user's to collect, so a draft
+        // still waiting for the fetch is handed on unchanged.
+        Bundle draft = applyInfoBean == null ? pendingDraft : buildDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects the note, the value of the chosen reason and the images as they stand now. The
+     * image prefixes and paths go into two lists of equal length and order.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NOTE, explain_edit.getText().toString());
+        if (reasonItemBean != null) {
+            draft.putString(DRAFT_REASON, String.valueOf(reasonItemBean.getVal()));
+        }
+
+        ArrayList<String> prefixes = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImgItemBean imgItemBean : imgItemBeens) {
+            prefixes.add(imgItemBean.getPrefix());
+            paths.add(imgItemBean.getPath());
+        }
+        draft.putStringArrayList(DRAFT_IMG_PREFIXES, prefixes);
+        draft.putStringArrayList(DRAFT_IMG_PATHS, paths);
+        return draft;
     }
 
     private void initCallBack() {
@@ -152,7 +207,7 @@
 
     /**
      * Writes the loaded application into the views; called only after a successful fetch, so
-     * applyInfoBean is set here.
+     * applyInfoBean is set here. A pending draft is laid over it before the grid is refreshed.
      */
     private void builderViews() {
         String refundTypeStr = "售后类型:";
@@ -187,20 +242,87 @@
                 pictureMap = applyInfoBean.getPics().get(i);
                 String nomal = pictureMap.get("nomal");
                 String prefix = pictureMap.get("prefix");
-                // Status 1 is also what the upload callback assigns, so loaded and newly uploaded
-                // images look the same to the adapter.
-                if (!TextUtils.isEmpty(nomal) && !TextUtils.isEmpty(prefix)) {
-                    ImgItemBean imgItemBean = new ImgItemBean();
-                    imgItemBean.setPrefix(prefix);
-                    imgItemBean.setPath(nomal);
-                    imgItemBean.setUrl(prefix + nomal);
-                    imgItemBean.setStatus(1);
-                    imgItemBeens.add(imgItemBean);
+                addImgItem(prefix, nomal);
+            }
+        }
+
+        // The draft goes last, otherwise the loaded values would overwrite it.
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
+
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the loaded note, reason and images with those of the draft. The image list is
+     * always cleared first, so images the user had deleted do not come back.
+     */
+    private void applyDraft(Bundle draft) {
+        explain_edit.setText(draft.getString(DRAFT_NOTE));
+
+        AftersalesReasonItemBean reason = findReason(draft.getString(DRAFT_REASON));
+        if (reason != null) {
+            chooseReason(reason);
+        }
+
+        imgItemBeens.clear();
+        List<String> prefixes = draft.getStringArrayList(DRAFT_IMG_PREFIXES);
+        List<String> paths = draft.getStringArrayList(DRAFT_IMG_PATHS);
+        for (int i = 0; i < paths.size(); i++) {
+            addImgItem(prefixes.get(i), paths.get(i));
+        }
+    }
+
+    /**
+     * Finds the reason with the given value, trying the loaded choice before the reason list;
+     * returns null when the value is null or no longer offered.
+     */
+    private AftersalesReasonItemBean findReason(String val) {
+        if (val == null) {
+            return null;
+        }
+        if (reasonItemBean != null && val.equals(String.valueOf(reasonItemBean.getVal()))) {
+            return reasonItemBean;
+        }
+        List<AftersalesReasonItemBean> reasons = applyInfoBean.getReason_list();
+        if (reasons != null) {
+            for (AftersalesReasonItemBean reason : reasons) {
+                if (val.equals(String.valueOf(reason.getVal()))) {
+                    return reason;
                 }
             }
         }
-
-        refreshAdapter();
+        return null;
+    }
+
+    /**
+     * Makes the given reason the current one and shows it. The choice is also written back to the
+     * loaded bean, keeping it and reasonItemBean in step.
+     */
+    private void chooseReason(AftersalesReasonItemBean reason) {
+        reasonItemBean = reason;
+        if(!TextUtils.isEmpty(reasonItemBean.getDesc())) {
+            refund_reason_txt.setText(reasonItemBean.getDesc());
+        }
+        applyInfoBean.setArrb(reasonItemBean);
+    }
+
+    /**
+     * Appends an image unless a part is missing. The path is what getPics later sends on save,
+     * while url is prefix plus path for display; status 1 is used for loaded, uploaded and
+     * restored images alike, so they look the same to the adapter.
+     */
+    private void addImgItem(String prefix, String path) {
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(prefix)) {
+            ImgItemBean imgItemBean = new ImgItemBean();
+            imgItemBean.setPrefix(prefix);
+            imgItemBean.setPath(path);
+            imgItemBean.setUrl(prefix + path);
+            imgItemBean.setStatus(1);
+            imgItemBeens.add(imgItemBean);
+        }
     }
 
     /**
@@ -251,16 +373,7 @@
                         }
                         String prefix = data.optString("prefix");
 
-                        // The stored path is what getPics later sends on save, while url is prefix
-                        // plus path for display.
-                        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(prefix)) {
-                            ImgItemBean imgItemBean = new ImgItemBean();
-                            imgItemBean.setPrefix(prefix);
-                            imgItemBean.setPath(path);
-                            imgItemBean.setUrl(prefix + path);
-                            imgItemBean.setStatus(1);
-                            imgItemBeens.add(imgItemBean);
-                        }
+                        addImgItem(prefix, path);
                     }
                     refreshAdapter();
                 } else {
@@ -518,13 +631,7 @@
 
                     // The item comes from CsrAdapter.getItem, which returns the reason bean at
                     // that position.
-                    reasonItemBean = (AftersalesReasonItemBean) parent.getItemAtPosition(position);
-                    if(!TextUtils.isEmpty(reasonItemBean.getDesc())) {
-                        refund_reason_txt.setText(reasonItemBean.getDesc());
-                    }
-                    // The choice is also written back to the loaded bean, keeping it and
-                    // reasonItemBean in step.
-                    applyInfoBean.setArrb(reasonItemBean);
+                    chooseReason((AftersalesReasonItemBean) parent.getItemAtPosition(position));
                 }
             });
 
